The metal tab screen always opens on its first tab. An entry point that wants to send the user straight to one of the two quick-search tabs cannot do so, and a user reading one of those tabs is thrown back to the metal list whenever the system recreates the screen. A launching intent should be able to name the tab in a String extra called "tab", using the existing tab tags, including when the intent reaches a screen already running. A recreated screen should return to the tab it was showing. Launches without a valid tab must behave as today.

The selection logic of this screen is a single statement at the end of onCreate: tabHost.setCurrentTab(0). It runs on every creation and looks at neither the intent that started the screen nor the Bundle passed to onCreate. The position is a constant, so there are two separate ways to end up on the wrong tab: a caller that wants another one has no means of asking, and a screen rebuilt by the system forgets where the user was.

The second case is the more annoying one in use. TabHost does not store its own selection in the view state. The platform's TabActivity does that for its subclasses, but this class sets up its own TabHost with getLocalActivityManager() and extends AbsHome, so it has to do the job itself unless AbsHome happens to, which is unlikely given that the last word here is always position 0. Whether a rotation recreates the screen depends on the manifest, which is worth checking, but a process killed in the background leads to the same path regardless.

The tabs already have stable identities, namely the tags "quick_search", "search_pkg" and "get_item". I want to use those as the vocabulary for both the extra and the saved state, not positions. A position silently changes meaning when someone inserts or reorders a tab, while a tag follows its tab. The awkward part is that the first tag reads "quick_search" although that tab hosts metalIntent, as the present comment warns. I keep the string, since something may look tabs up by it, and give each tag a public constant with an honest name: TAB_METAL, TAB_ZIXUN and TAB_TIEZI. The warning moves next to those constants, where a caller choosing a value will read it.

There are then three sources for the starting tab, and their order matters. The saved state has to win over the intent. When the system recreates an activity it hands back the launching intent along with the Bundle, so if the extra came first, a user who opened on "search_pkg" and then moved to "get_item" would be pulled back to "search_pkg" on each recreation. Saved tab first, extra second, first tab last gives the expected result in every combination.

Take a launch with the extra "tab" set to "get_item" and no saved state. Under the present lines the extra is ignored and setCurrentTab(0) leaves the metal list showing. With the new logic the saved tag is null, so that attempt reports failure, the extra matches TAB_TIEZI, and the third tab is selected. Now let the user switch to "search_pkg" and have the screen recreated. Today it comes back at position 0. Afterwards the Bundle holds "search_pkg" under the new key, that attempt succeeds, and the extra, still "get_item", is never consulted.

Bad values need a definite outcome. A misspelt tag such as "getitem" should not leave the decision to whatever TabHost does with an unknown string, so I check the tag against the three constants before calling setCurrentTabByTag and return false otherwise. Writing the comparison with the constant on the left covers null as well, so a missing extra and a wrong one take the same path. In onCreate that path ends in setCurrentTab(0), exactly the call made today. The plain intent that MetalTabTest starts the screen with has no extra, so it keeps landing on the first tab.

A launch may also reach an instance that is already running, depending on its launch mode or the intent flags. In that situation onCreate does not run, and an extra read only there would be lost. So onNewIntent reads it too, with one deliberate difference: if the tag is missing or unknown, the tab on show stays as it is. Falling back to the first tab there would move a user who merely returned to the screen, which nothing does now. I do not replace the stored intent with setIntent either, because recreation takes the tab from the saved state and does not need it.

Saving is one putString in onSaveInstanceState, after the super call. That call must stay, since the superclass presumably saves the state of the embedded activities there. The key is "metal_tab", specific enough not to collide with anything AbsHome may put in the same Bundle. A Bundle written before this key existed simply yields null for it and falls through to the intent, so no migration is needed.

Both new callbacks and the selection helper need the TabHost after onCreate has finished, and today it is a local variable. Looking it up again with findViewById each time would work, but a field is simpler, and the existing tabHost.setup and addTab calls read the same once the name resolves to it. The field is filled in onCreate before any tab is added, and the framework delivers neither onNewIntent nor onSaveInstanceState ahead of that.

I considered declaring the two overrides protected, as Activity does. If AbsHome already widens either of them, that would not compile, whereas public is legal in both cases and matches how onCreate is declared here. The helper is private and is called selectTabByTag, a name unlikely to clash with an inherited method.

One thing I accept and do not try to fix: TabHost selects the first tab as soon as it is added, so the metal list activity is still started even when the screen goes on to open elsewhere. That is how adding tabs behaves today too. Avoiding it would mean changing the tab order or the way contents are attached, which is a bigger intervention than picking a starting tab calls for.

Tests should pin the precedence above all: no extra gives "quick_search", each of the three tags gives its own tab, an unknown tag gives the first, and a saved tab beats a conflicting extra after recreation. For a running screen, a new intent with "search_pkg" should switch to that tab, and one without the extra should leave "get_item" selected if that was showing. Comparing getCurrentTabTag() is enough for all of these, with no need to inspect the embedded activities.

@@ -4,6 +4,9 @@
  * two embed quick-search screens, and each is given a ready-made request Message with code 5003
  * under the "request" key. The two requests differ only in their "sid" and "type" values. The
  * static instance field remembers the most recently created tab screen, and onDestroy clears it.
+ *
+ * The launching intent can name the tab to open on. The tag of the tab on show is kept in the saved
+ * instance state, so a recreated screen comes back on that tab.
  */
 package com.wellato.android.yocai.cj;
 
@@ -24,6 +27,24 @@
  * 品种列表Tab
  */
 public final class MetalTabAct extends AbsHome {
+
+    /** Optional String extra naming the tab to show, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+
+    // The TAB_ values are also the TabHost tags. They only identify tabs: TAB_METAL reads
+    // "quick_search", but that tab hosts the metal list intent, not a search.
+
+    /** 贵金属 tab, shown when no other tab is asked for. */
+    public static final String TAB_METAL = "quick_search";
+
+    /** Quick-search tab labelled with exchange_zixun. */
+    public static final String TAB_ZIXUN = "search_pkg";
+
+    /** Quick-search tab labelled with exchange_tiezi. */
+    public static final String TAB_TIEZI = "get_item";
+
+    /** Key of the shown tab's tag in the saved instance state. */
+    private static final String STATE_TAB = "metal_tab";
 
     @Override
     protected final void setupContent(FrameLayout layout) {
@@ -46,6 +67,9 @@
      * Written in onCreate and cleared in onDestroy only by the instance it still refers to.
      */
     private static MetalTabAct instance = null;
+
+    /** Set in onCreate. Later tab switches and state saving go through it. */
+    private TabHost tabHost = null;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,31 +106,36 @@
         quickSearchIntent2.putExtra("show_title", false);
 
         // Tab List
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // Tabs whose content is an intent need the TabHost set up with a LocalActivityManager.
         // Otherwise addTab cannot start their activities.
         tabHost.setup(this.getLocalActivityManager());
-        // Tab tags only identify tabs. This first tag, "quick_search", hosts the metal list
-        // intent, not a search.
+        // Every tag used here must also be accepted by selectTabByTag.
         tabHost.addTab(tabHost
-                .newTabSpec("quick_search")
+                .newTabSpec(TAB_METAL)
                 .setIndicator(
                         this.createTabIndicator(this.getResources().getString(R.string.home_package_metal),
                                 R.drawable.bg_tab_indicator_left, R.drawable.bg_tab_indicator_tv_left))
                 .setContent(metalIntent));
         tabHost.addTab(tabHost
-                .newTabSpec("search_pkg")
+                .newTabSpec(TAB_ZIXUN)
                 .setIndicator(
                         this.createTabIndicator(this.getResources().getString(R.string.exchange_zixun),
                                 R.drawable.bg_tab_indicator_center, R.drawable.bg_tab_indicator_tv_center))
                 .setContent(quickSearchIntent));
         tabHost.addTab(tabHost
-                .newTabSpec("get_item")
+                .newTabSpec(TAB_TIEZI)
                 .setIndicator(
                         this.createTabIndicator(this.getResources().getString(R.string.exchange_tiezi),
                                 R.drawable.bg_tab_indicator_right, R.drawable.bg_tab_indicator_tv_right))
                 .setContent(quickSearchIntent2));
-        tabHost.setCurrentTab(0);
+        // The saved tab goes first. A recreated screen still has its launching intent, whose extra
+        // would otherwise undo the switches the user has made since.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (!this.selectTabByTag(savedTab)
+                && !this.selectTabByTag(this.getIntent().getStringExtra(EXTRA_TAB))) {
+            tabHost.setCurrentTab(0);
+        }
     }
 
     @Override
@@ -118,4 +147,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A launch that reaches this running screen may ask for another tab. If it names none, the tab
+     * on show stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.selectTabByTag(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Shows the tab with the given tag.
+     *
+     * @return false, leaving the tab on show as it is, if the tag is null or not a TAB_ value
+     */
+    private boolean selectTabByTag(String tag) {
+        if (!TAB_METAL.equals(tag) && !TAB_ZIXUN.equals(tag) && !TAB_TIEZI.equals(tag)) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
 }
